On Android 11 and later, when the phone-state permission is refused, a parked initDYLiveSDK request is never answered. The user sees a toast, but the engine gets no callback and may wait forever for an init result. The parked request also stays stored after it has been handled. A refusal should reach the engine as an explicit failure reply, and each parked request should be answered only once.

When extendFunc receives initDYLiveSDK on API 30 or later without READ_PHONE_STATE, it stores the request in jsonObjectInput and asks for the permission. handleOnRequestPermissionsResult then has two paths. On a grant it calls initDYLiveSDK(jsonObjectInput), and the library listener later sends the request back with result and code. On a denial, or on a cancelled dialog with an empty grantResults, it only shows the "未获取电话权限" toast. The asynchronous listeners reached from extendFunc end in extendFuncCallback, yet this denial branch leaves an initDYLiveSDK request with no reply at all. A game that shows a spinner until init reports back gets stuck there.

The handler has a second weakness. It never clears jsonObjectInput after using it. A later result carrying REQ_CODE would therefore replay a request that has already been answered. If such a result arrives while nothing was ever parked, initDYLiveSDK receives null and fails on json.optString. I want the handler to take the parked request into a local variable, clear the field at once, and then act only when something was actually parked. Each request is then answered exactly once: by the library on a grant, or by the handler on a denial.

For the denial reply I follow the shape the class already uses. The engine gets the request back, so channel, methodId and its own fields survive, with "result" and "code" added. I put the building of that reply in a small private helper next to initDYLiveSDK. This keeps the permission handler readable and keeps the reply format close to the other init reply. I choose code -1. The replies in this file use 0, 1 and 2 in other contexts, and initDYLiveSDK passes the library's own code through unchanged, so a negative value is probably safe from any clash with library codes. That is still worth confirming against the library. The result is the plain string "permission denied". The toast stays, so the user-visible behaviour does not change. Mutating the parked object is fine here because it is no longer referenced once the field is cleared.

Take a denied request {"channel":"douyu_live","methodId":"initDYLiveSDK","appId":"a","appKey":"k"} as an example. Today the engine receives nothing. With the change it receives the same object plus "result":"permission denied" and "code":-1. A grant still replays the original request unchanged. A second REQ_CODE result after the first one now reaches neither initDYLiveSDK nor the engine, where today a grant re-initialises with the old request.

Tests should pin down four cases: a denial produces exactly one callback with code -1 and the original fields, a cancelled dialog with empty grantResults behaves the same way, a grant calls initDYLiveSDK once with the parked request, and a repeated or stray REQ_CODE result produces neither a callback nor an exception. Results with other request codes must still only reach the base class.

@@ -207,15 +207,25 @@
         // below.
         super.handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==REQ_CODE){
+            // The parked request is taken and cleared at once, so each one is answered exactly
+            // once and a stray reply with nothing parked does nothing.
+            JSONObject pending = jsonObjectInput;
+            jsonObjectInput = null;
             // An empty grantResults array, which Android delivers when the request is cancelled,
             // counts as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Replays the request that extendFunc parked, so the reply carries the original
                 // fields.
-                initDYLiveSDK(jsonObjectInput);
+                if (pending != null) {
+                    initDYLiveSDK(pending);
+                }
             }else{
-                // On denial the engine gets no callback, only a toast for the user.
+                // On denial the user sees a toast and the engine gets the request back as a
+                // failure, so it does not wait for an init result forever.
                 Toast.makeText(myCtx, "未获取电话权限", Toast.LENGTH_LONG).show();
+                if (pending != null) {
+                    initDYLiveSDKPermissionDenied(pending);
+                }
             }
         }
     }
@@ -265,6 +275,19 @@
         // Forwards the scene report without any reply to the engine; missing fields become 0 or an
         // empty string.
         LiveUtils.notifyExtraDataChanged(json.optInt("bizType"),json.optInt("subType"),json.optString("jsonString"));
+    }
+
+    private void initDYLiveSDKPermissionDenied(JSONObject json) {
+        // Answers a parked initDYLiveSDK request whose permission was refused: code -1 keeps it
+        // apart from the codes the library reports after a real initialisation.
+        try {
+            json.put("result", "permission denied");
+            json.put("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //返回结果
+        extendFuncCallback(json.toString());
     }
 
     private void initDYLiveSDK(JSONObject json){
